The audio list can be ordered by name or by date, each in either direction, but not by length, even though every entry already carries a duration that the list displays. Someone looking for the longest recordings, or trying to clear out very short clips, has to scan the whole list. Sorting by duration should be available in both directions, shortest first and longest first. When two entries are equally long, their order should be predictable and easy to read rather than arbitrary. The existing name and date orderings must stay exactly as they are.

The class holds the data for one entry in the audio list: path, display name, duration, date and a checked flag. It also supplies ready-made comparators as public static fields. At the moment there are four of them: nameAscComparator, nameDescComparator, dateAscComparator and dateDescComparator. The activity sorts its list with these through Collections.sort, and the utility that builds the list from the device sorts it with nameAscComparator once it has been loaded.

aDuration is stored, has a getter and setter, and the adapter shows it by passing getaDuration() to convertMillisecondsToMinForm, so the value is in milliseconds. Yet no comparator looks at it. Sorting by length is therefore not possible without each caller writing its own comparator. The gap is in this class, because this is where the sorting vocabulary lives.

I plan to add two comparators next to the existing four, durationAscComparator and durationDescComparator. They follow the same pattern: public static fields typed Comparator<? super AudioPojo>, written as anonymous Comparator<AudioPojo> classes. Callers can then pass them to Collections.sort exactly as they pass the others, and the activity can add a duration option with one more sort call of the familiar shape.

I considered Comparator.comparingLong with thenComparing. I am choosing anonymous classes instead, because they match the rest of the class and do not depend on Java 8 library methods being available on the Android level the app targets. I also considered subtracting the two durations. The comment on dateAscComparator already explains that Long.compare avoids the overflow that subtracting two longs could cause, so the new comparators use Long.compare too.

The main design question is how to break ties. The name comparators fall back to the larger aDate first. The date comparators have no tie-break at all. Durations tie far more often than dates do: several entries can report a duration of 0, and clips of the same length are common. If ties fell back to date, equal-length entries would appear in an order that looks arbitrary on screen. So ties fall back to nameAscComparator, which orders case-insensitively by name and then puts the larger aDate first when names also match. Both duration directions use this same fallback. That means equally long entries always read alphabetically, just as nameDescComparator reverses only the name and keeps its date tie-break fixed.

Delegating to nameAscComparator has a side effect. When two durations tie, a null name throws a NullPointerException, as it already does in the name comparators. When durations differ, names are never read. I will state this in the comments so the behaviour is not a surprise. Calling nameAscComparator.compare(o1, o2) compiles even though the field is typed Comparator<? super AudioPojo>, because an AudioPojo is always an acceptable argument for that wildcard. The reference is resolved at compare time, long after static initialisation, so declaration order does not matter.

Each comparator first checks whether the two durations differ. If they do, it returns Long.compare with the arguments in the order for that direction: o1 then o2 for ascending, o2 then o1 for descending. Otherwise it delegates to the name comparator. Only the duration comparison is reversed in the descending version.

Two examples. Take an entry named "x" lasting 5000 ms with date 1, and one named "y" lasting 120000 ms with date 2. Today no comparator orders them by length. dateAscComparator happens to put x first only because its date is smaller. Under the new comparators, durationAscComparator puts x first and durationDescComparator puts y first. Changing the dates would not affect that result. Now take "Alpha" at duration 0, date 30, and "beta" at duration 0, date 20. The durations tie, so both directions fall through to nameAscComparator. "alpha" sorts before "beta" ignoring case, so Alpha comes first whether the sort is ascending or descending.

Nothing else in the class changes. The four existing comparators keep their exact bodies, so every existing Collections.sort call and every expected order in the current tests stays the same. The constructors and accessors are untouched. The header comment says the class supplies four comparators for sorting by name or by date, and that becomes false, so I will update it to six and mention duration. I will also add a short comment on the aDuration field saying it holds milliseconds and is what the new comparators sort on. The adapter's conversion call supports the milliseconds claim.

Tests should pin down several things. Strictly different durations must order by length in each direction, independent of date. Equal durations must fall back to the case-insensitive name order in both directions. Equal duration and equal name ignoring case, for example "Song" and "song", must put the larger aDate first. A fixture where every duration is 0 is a useful case: both new comparators should then produce the same order as nameAscComparator, which the existing tests already pin down as "/a/b2/b1/c" for their data. A further case should add entries with distinct durations and check that length, not name, decides their order.

Exposing the choice of order as a user setting, or wiring a new menu entry in the activity, is a separate step and is probably small once these fields exist. This class only needs to provide the orderings, as it already does for name and date.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio file's path, display name, duration and date, plus a checked flag for selection.
- * Supplies four comparators for sorting lists of these by name or by date, in either direction.
+ * Supplies six comparators for sorting lists of these by name, by date or by duration, in either
+ * direction.
  */
 package com.normeno.voiceeffect.magicvoicechanger.model;
 
@@ -10,6 +11,9 @@
 
     private String aPath;
     private String aName;
+    /**
+     * Length in milliseconds. durationAscComparator and durationDescComparator sort on it.
+     */
     private long aDuration;
     private long aDate;
     /**
@@ -56,6 +60,34 @@
 
         public int compare(AudioPojo o1, AudioPojo o2) {
             return Long.compare(o2.getaDate(), o1.getaDate());
+        }
+    };
+
+    /**
+     * Puts the shorter aDuration first, using Long.compare like the date comparators. Durations
+     * that tie, such as several entries whose duration is 0, fall back to nameAscComparator, so
+     * equally long entries read by name and then by larger aDate first. A null name throws a
+     * NullPointerException only when the durations tie.
+     */
+    public static Comparator<? super AudioPojo> durationAscComparator = new Comparator<AudioPojo>() {
+
+        public int compare(AudioPojo o1, AudioPojo o2) {
+            if (o1.getaDuration() != o2.getaDuration())
+                return Long.compare(o1.getaDuration(), o2.getaDuration());
+            return nameAscComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Reverses only the duration order. Ties still follow nameAscComparator, the same as in
+     * durationAscComparator, so equally long entries read alphabetically in both directions.
+     */
+    public static Comparator<? super AudioPojo> durationDescComparator = new Comparator<AudioPojo>() {
+
+        public int compare(AudioPojo o1, AudioPojo o2) {
+            if (o1.getaDuration() != o2.getaDuration())
+                return Long.compare(o2.getaDuration(), o1.getaDuration());
+            return nameAscComparator.compare(o1, o2);
         }
     };
 
